When a city search fails partway through a one-box prediction, the trace section opened for that step is never closed, so whatever is timed afterwards can land under the wrong label. Trace sections should close even on failure, with the failure still reaching the caller unchanged.

City prediction opens a trace section with STimer.push before each expensive step and closes it with STimer.pop afterwards. This happens around the top city step, around the faraway city step, and around each nearby tier for a language. In all three the pop is an ordinary statement after the work, so it only runs when the work returns normally. An unchecked exception from any of those calls skips it. STimer probably keeps open sections on a stack, in which case the leftover entry becomes the parent of everything timed later in the request.

This command is one entry in a sequence of prediction commands, so an unbalanced section matters beyond this step. Whether the surrounding flow catches a failure and goes on to later commands still has to be checked, but pairing push and pop here is right either way. I put the work in a try block and the pop in a finally block. Catching the exception and continuing would also keep the trace balanced, but it would hide a failing index and change which suggestions come out, which is a separate decision.

Take a failure inside predictTopCities. Today "top city" is pushed, the exception leaves, and no pop runs, so one section stays open. With the finally block the section is popped once and the same exception continues; "faraway city" is never pushed in either case. For a nearby tier with language "en", a failure in the preferred search today leaves that tier's section open; afterwards it is closed, and advanceTier is still not reached.

The push stays outside the try, because if buildTimeTraceMsg or the push itself fails there is nothing to close, and a pop would remove somebody else's section. advanceTier stays inside, ahead of the pop, so the normal order of calls is the same as now. A test should make a search throw in each of the three steps, then assert that pushes and pops match and that the original exception arrives.

@@ -115,12 +115,18 @@
         doNearbyPrediction(reqWrapper, ctxWrapper);
 
         STimer.push("top city");
-        predictTopCities(reqWrapper, ctxWrapper);
-        STimer.pop();
+        try {
+            predictTopCities(reqWrapper, ctxWrapper);
+        } finally {
+            STimer.pop();
+        }
 
         STimer.push("faraway city");
-        predictFarawayCities(reqWrapper, ctxWrapper);
-        STimer.pop();
+        try {
+            predictFarawayCities(reqWrapper, ctxWrapper);
+        } finally {
+            STimer.pop();
+        }
     }
 
     /**
@@ -320,10 +326,13 @@
             // The push/pop pair brackets one tier's two searches so the trace time is charged to
             // this language and tier.
             STimer.push(buildTimeTraceMsg("nearby city", lang, tier.getCurrentGeohashTier()));
-            getNearbyCityCandidates(reqWrapper, ctxWrapper, true);
-            getNearbyCityCandidates(reqWrapper, ctxWrapper, false);
-            tier.advanceTier();
-            STimer.pop();
+            try {
+                getNearbyCityCandidates(reqWrapper, ctxWrapper, true);
+                getNearbyCityCandidates(reqWrapper, ctxWrapper, false);
+                tier.advanceTier();
+            } finally {
+                STimer.pop();
+            }
         }
     }
 
